The widget tests check the tap counter in only one way: one tap on each display area, expecting 2, then waiting for the reset. Several things are left unchecked. Nobody verifies that a single tap counts as 1. Nobody verifies that counting starts again from scratch after a reset. Nobody verifies that tapping the display leaves the shown result untouched. The "full" test does not make sure an activity was started at all before reading it, and it does not check that only one was started. The widget's own behaviour should be pinned down in each of these cases, so that a regression in the counter or the reset cannot slip through.

The class places one widget of WidgetProvider with the view_widget layout through AppWidgetManagerShadow. It then drives it in two ways. It clicks views through the `tap` helper, which performs the click and idles the main looper. It also sends broadcasts straight to the provider with a key string as the action. There are three tests: the key sequence "1", "11", "2", "14" must end with "3" on the screen, "full" must start MainActivity with action "full", and one tap each on `screen` and `lower` must give a count of 2 that later returns to 0.

The counter test carries most of the interesting behaviour and leaves most of it unchecked. It shows that two areas feed one counter. It says nothing about a single tap. It says nothing about taps on the same area adding up. It also does not show whether the reset really clears the count or only masks it. If the reset restored an old value, or the provider kept an in-memory count that it wrote back on the next tap, the current test would still pass: after two taps and a reset, `clicks()` reads 0, and nothing ever taps again. So I want a test that taps twice on `screen`, expects 2, waits for the reset, taps once more and expects 1. Under the present behaviour that sequence reads 1, 2, 0, 1. A leaky counter would read 3 at the end.

A single tap on `lower` expecting 1 is the smallest case, and it is worth pinning on its own. Every counter test so far starts with two taps, so an off-by-one in the increment would show up only as a wrong final number in the mixed test. A clean test that says "one tap, one count" makes such a failure obvious.

The third gap is the link between tapping the display and what the display shows. The display areas count taps and are not meant to change the result, but nothing asserts that. I will send the known key sequence, which leaves "3" on `screen`. Then I tap `screen` once and check two things: `clicks()` reads 1, and the screen still reads "3". After the reset the screen should still read "3", because the reset is about the counter, not the result. This stays within what the file already establishes. It uses only the one key sequence whose outcome is known, and it does not guess what other key codes mean.

To write these without copying the polling loop three times, I am pulling the loop out of the counter test into a helper. The helper keeps the same 5 s limit and 50 ms sleep, idles the main looper each round, and ends with `assertEquals(0, clicks())`. The original test keeps its own `assertEquals(0, clicks())` after calling it, and it keeps the 500 ms lower bound. Nothing in that test is loosened. The repeated zero check is harmless and keeps the test readable as it stands.

The broadcast sending gets the same treatment. The loop body in the key test builds an Intent for WidgetProvider with the key as action, sends it and idles. Two tests now need that, so it becomes a small helper. The comment explaining why the test does not click the key views moves with it: Robolectric keeps mutating the Intent that WidgetHelper reuses, so clicking the keys would send the last action. Reading the screen text also becomes a helper, since `((TextView) widget.findViewById(R.id.screen)).getText().toString()` would otherwise appear several times. The key test keeps its sequence and its "3" assertion and just reads shorter.

I considered clicking the key buttons through `tap` instead of broadcasting. The existing comment already explains why that does not work under Robolectric, so the new test broadcasts the same way the key test does. I also considered asserting that display taps start no activity. The provider counts these taps, though, and probably does so to react to repeated taps in some way. A single tap is the safe case to assert on for the screen text, but I will not claim anything about activities there.

For "full", the test currently calls `getComponent()` on whatever `getNextStartedActivity()` returns. If the tap started nothing, the test would die with a NullPointerException rather than a clear assertion. I am adding `assertNotNull(started)` first. I am also adding `assertNull` on a second `getNextStartedActivity()` call, so that a single tap is shown to start exactly one activity and not, for example, one from the click and another from a later broadcast. Both need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Each new counter test ends by waiting for the reset. One reason is that a reset is part of the behaviour being described. The other is that no delayed work should be left queued when the test returns. The `-1` default in `clicks()` still matters: a missing entry can never pass for the 0 of a reset.

The mixed test with two areas stays as it is. It still reads 2 after the taps and 0 after the reset, and it still requires that at least 500 ms have passed since its first tap. The new cases add a single-tap 1, a same-area 2, a post-reset 1, and an unchanged "3" on screen before and after a reset.

@@ -8,6 +8,8 @@
 package com.zenvavo.laurene.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void press(String key) {
+        // What a key's PendingIntent sends. (Robolectric keeps the Intent that WidgetHelper goes on
+        // changing for the next key, so tapping the keys here would all send its last action.)
+        app.sendBroadcast(new Intent(app, WidgetProvider.class).setAction(key));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String screen() {
+        return ((TextView) widget.findViewById(R.id.screen)).getText().toString();
+    }
+
     @Test
     public void keysReachTheEngineAndTheWidgetShowsTheResult() {
-        // What a key's PendingIntent sends. (Robolectric keeps the Intent that WidgetHelper goes on
-        // changing for the next key, so tapping the keys here would all send its last action.)
+        // Each broadcast carries one key's own action to the provider; after this sequence of four
+        // keys, the screen shows "3".
         for (String key : new String[] {"1", "11", "2", "14"}) {
-            // Each broadcast carries one key's own action to the provider; after this sequence of
-            // four keys, the screen shows "3".
-            app.sendBroadcast(new Intent(app, WidgetProvider.class).setAction(key));
-            shadowOf(Looper.getMainLooper()).idle();
+            press(key);
         }
-        assertEquals("3", ((TextView) widget.findViewById(R.id.screen)).getText().toString());
+        assertEquals("3", screen());
     }
 
     @Test
@@ -72,8 +82,11 @@
         tap(R.id.full);
         // The started Intent names MainActivity and carries the action "full".
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("full", started.getAction());
+        // One tap starts one activity, not several.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +96,47 @@
         tap(R.id.lower);
         // Both display areas add to one counter, so two taps give 2.
         assertEquals(2, clicks());
+        awaitReset();
+        assertEquals(0, clicks());
+        // At least 500 ms must have passed, which shows the count was not reset right after the
+        // taps.
+        assertTrue(System.currentTimeMillis() - start >= 500);
+    }
+
+    @Test
+    public void aSingleTapCountsOne() throws InterruptedException {
+        tap(R.id.lower);
+        assertEquals(1, clicks());
+        awaitReset();
+    }
+
+    @Test
+    public void countingStartsOverAfterTheReset() throws InterruptedException {
+        tap(R.id.screen);
+        tap(R.id.screen);
+        // Two taps on the same area add up just as taps on both areas do.
+        assertEquals(2, clicks());
+        awaitReset();
+        tap(R.id.screen);
+        // The earlier taps are gone: the count begins again at 1, not 3.
+        assertEquals(1, clicks());
+        awaitReset();
+    }
+
+    @Test
+    public void aTapOnTheDisplayLeavesTheResultAlone() throws InterruptedException {
+        for (String key : new String[] {"1", "11", "2", "14"}) {
+            press(key);
+        }
+        tap(R.id.screen);
+        assertEquals(1, clicks());
+        assertEquals("3", screen());
+        awaitReset();
+        // The reset clears only the counter, not what the widget shows.
+        assertEquals("3", screen());
+    }
+
+    private void awaitReset() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Polls for up to 5 s, idling the main looper each round so that queued work, the reset
         // included, can run.
@@ -91,9 +145,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, clicks());
-        // At least 500 ms must have passed, which shows the count was not reset right after the
-        // taps.
-        assertTrue(System.currentTimeMillis() - start >= 500);
     }
 
     private int clicks() {
